The role options row always puts its optional header entry first and the admin-dependent role entry second. A screen that wants the role entry to lead has no way to ask for that; it can only drop the header altogether.

Let whoever builds this content choose to have the header entry come after the role entry. The choice should be made at construction and be readable on the object like the two existing settings. Content built the way it is today must keep its current order, and the choice should have no effect when the header is not shown.

The content takes two booleans today, and they cover whether the header entry is present and which variant of the role entry appears. Neither covers order. The header call sits in front of the role call, inside the showHeader check, so position is fixed by where the statement stands. The only thing a caller can vary about the header is its presence.

That is the gap I want to close. The two entries share one row, so their order is what the user reads first. A screen where the role matters more than the header has to accept the header in front or give it up by passing false. Building a second content class for the swapped order would repeat all the node setup for the sake of one moved call.

I add a third boolean, headerLast, as a public final field beside the other two, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction still compiles and still yields the header first. I prefer this to widening the existing constructor, which would break every present call, and to an enum for the position, which is heavy for two states in a class whose settings are all plain booleans.

Inside the row there are now two possible spots for the header. The leading one emits it when showHeader is set and headerLast is not; the trailing one, after the role entry, emits it when both are set. The conditions exclude each other, so the header can never appear twice. I considered swapping the two calls in an if/else instead, but that would write the role call out twice, with its admin switches, and would put the role entry under a different branch depending on the order. Keeping the role call in one place leaves it untouched.

The leading spot is already wrapped in a keyed group that opens and closes whether or not the header is emitted. I give the trailing spot the same treatment, with its own key, 1773334931, and open it unconditionally too. This way the sequence of groups in the row is the same for every combination of settings, and only what is inside them differs. Reusing 1773334748 would put two sibling groups under one key, which I would rather avoid. The cost is one extra empty group for content that uses the default order, and it emits no entry. The trailing group has to close before the O.i_2.r call that ends the row, so that is where it goes.

Since the header call is now needed in two spots, I move it to a small private static method taking the composer. The arguments 0, 1, null and the string resource 2131757170 then stay written once, and the two positions cannot drift apart in what they show.

Take showHeader true and isAdmin false. At present the row gets the entry with 2131757170 and then the one with 2131757062, and the two-argument constructor keeps exactly that. With headerLast true, the leading check fails, the role entry with 2131757062 comes first, and 2131757170 follows in the trailing group. Now take showHeader false, isAdmin true and headerLast true: both header checks fail on showHeader, and the row holds only the entry with 2131757061, the same as it does today for false and true. So headerLast on its own is harmless, and I say so at the field rather than rejecting the combination.

The class comment also has to change. It describes the optional entry and then the second one as a fixed sequence, which stops being true once the order can be chosen. I extend it with the condition under which the optional entry comes after the other.

A test should pin down the order of the emitted strings for showHeader true under both values of headerLast, and that exactly one header entry appears each time. It should check that the two-argument constructor leaves headerLast false, and that with showHeader false the new flag makes no difference. Running the swapped case with isAdmin both true and false is worthwhile, because the role variant must not depend on the order. Such a test probably needs to render the content through a real composition.

@@ -1,7 +1,9 @@
 /*
  * Emits one row node spaced by 6 into the composer passed to invoke: an optional C5.a_2.j entry
  * when showHeader is set, then a second C5.a_2.j entry whose fourth argument and resource string
- * switch on isAdmin. The node is set up by opening keyed groups, creating or reusing a node,
+ * switch on isAdmin. When headerLast is set as well as showHeader, the optional entry comes after
+ * the isAdmin entry instead of before it.
+ * The node is set up by opening keyed groups, creating or reusing a node,
  * applying policy, locals and key hash, and ends with O.i_2.r.
  */
 package app.navigation;
@@ -17,10 +19,22 @@
 public final class RoleOptionsContent implements z5.e_2 {
     public final boolean showHeader;
     public final boolean isAdmin;
+    // Only matters together with showHeader; on its own it changes nothing.
+    public final boolean headerLast;
 
     public RoleOptionsContent(boolean z, boolean z2) {
+        this(z, z2, false);
+    }
+
+    /**
+     * @param z whether the header entry is emitted
+     * @param z2 whether the role entry uses its admin variant
+     * @param z3 whether the header entry, if emitted, comes after the role entry
+     */
+    public RoleOptionsContent(boolean z, boolean z2, boolean z3) {
         showHeader = z;
         isAdmin = z2;
+        headerLast = z3;
     }
 
     @Override
@@ -61,14 +75,26 @@
             }
             O.i_2.q(0, materializer, new D0_2(composer), composer, 2058660585);
             composer.Z(1773334748);
-            if (showHeader) {
-                C5.a_2.j(0, 1, composer, null, b6.d_2.j1(2131757170, composer));
+            if (showHeader && !headerLast) {
+                emitHeader(composer);
             }
             composer.t(false);
             boolean admin = this.isAdmin;
             C5.a_2.j(0, 0, composer, admin ? u3.h_2.u() : u3.h_2.s(), b6.d_2.j1(admin ? 2131757061 : 2131757062, composer));
+            // Opened even when it stays empty, like the leading header group, so the row has the
+            // same groups for every combination of settings.
+            composer.Z(1773334931);
+            if (showHeader && headerLast) {
+                emitHeader(composer);
+            }
+            composer.t(false);
             O.i_2.r(composer, false, true, false, false);
         }
         return m5.l.a;
     }
+
+    // Shared by the leading and the trailing position, of which at most one is used.
+    private static void emitHeader(E0.p_2 composer) {
+        C5.a_2.j(0, 1, composer, null, b6.d_2.j1(2131757170, composer));
+    }
 }
